The post-build condition of a predefined variant lists the same criterion value more than once when the referenced criterion value sets overlap, when one set is referenced twice, or when a set repeats an entry. Anyone who counts, shows or compares the pairs then sees repeats that say nothing new. Each combination of criterion and number should appear once, at the place where it first occurs. Different numbers for one criterion must all stay, and entries without a resolvable criterion or a number must still be left out quietly.

getPostBuildCondition walks the criterion value set references of the MDF variant, resolves each one, and walks the values of the resolved set. For each value it looks up the criterion and asks the mapper for a number. If both exist, it appends a new PostBuildCriterionValuePair to a plain ArrayList. Nothing between the lookup and the append asks whether that criterion and number are already in the list, so every usable entry becomes a pair, whatever came before it.

The comment at the top of the method says outright that duplicate pairs are kept, so this is how the method was written and not an accident of some helper. I still think it is wrong for what the method returns. A condition states which criterion has which value, and stating the same thing twice adds no information. The repeat only reflects how the model happens to be cut into value sets, which is a detail the condition should hide.

Overlap is easy to produce. Value sets exist to be shared between variants, so one variant can reference a general set and a more specific one that both fix the same criterion to the same number. Say set A holds Region with 1 and Engine with 2, and set B holds Region with 1 and Region with 3. For a variant that references A and then B, the present loop gives four pairs: Region 1, Engine 2, Region 1, Region 3. I want three: Region 1, Engine 2, Region 3.

A second case is a variant that references A twice. The present code resolves both references, walks A both times and returns Region 1, Engine 2, Region 1, Engine 2. After the change the second walk finds both combinations already listed and adds nothing, so two pairs come back. A single set that contains the same entry twice behaves the same way, because the check works per entry and not per set.

That last point decides against the smaller fix of merely skipping a value set that has already been visited. It would cure the double reference but not the overlap between A and B, nor a repeat inside one set. The check has to sit where the criterion and the number are both known, just before the pair is created.

Another option is to collect the pairs in a LinkedHashSet and copy it out. That only works if PostBuildCriterionValuePair defines equality over criterion and number, which I would have to check, and it would tie this method to that class keeping such an equality. I prefer to track what has been listed with types whose equality I can rely on: a map from the MDF criterion to the set of numbers already listed for it. BigInteger compares by numeric value, so two separately parsed ones are the same number.

For the map key I use the MDF criterion that the reference resolves to. Two references to one criterion probably resolve to the same object, or at least to equal ones, and a HashMap copes with both. An IdentityHashMap would fail quietly if the model ever handed out equal but distinct objects. Keying by short name would be worse, since two criteria in different packages may share a name and one of them would then be dropped. The model object carries no such risk.

Order matters to anyone who displays the condition or compares it with an expected list. The pairs still go into an ArrayList in reference order and then in value order within each set, and only a later repeat is left out. The first occurrence therefore keeps its place, and a variant without any overlap gets exactly the list it gets today. The map is used only for the membership question, never iterated, so its own unspecified order cannot leak into the result.

Contradictory values are a separate matter. In the first example Region has both 1 and 3, and I keep both. Choosing one of them, or throwing, would be a new rule about invalid models, and this method has no ground for deciding which set wins. It would also hide from a caller that the model is inconsistent. Only an exact repeat of criterion and number is redundant, so only that goes.

The skipping rules stay as they are. A value set reference that does not resolve contributes nothing, which I now write as a null check around the walk instead of an empty list inside the loop header. A value with no criterion reference, or with one that does not resolve, is passed over, and so is a value for which the mapper returns an empty Optional. The order of the tests matters here: a combination may be recorded only after both parts are known to be present, so the recording step comes last in the condition and short-circuits away for unusable entries.

Putting the extra test into the innermost level of the present nested loops would make an already dense method harder to read, with a conditional expression in the loop header and another inside the body. So I move the walk over one value set into a private method and the record-and-ask step into a small static one. The map and the list are created in getPostBuildCondition and passed down, which keeps the tracking local to one call. A field would let one call suppress pairs in the next, and the second condition would come back empty.

The variant set creates one of these objects for each MDF variant and passes itself in, and nothing about construction changes. What a caller can notice is a shorter pair list where entries repeat. If some consumer pairs the list up with the raw entries by index, it would be affected; I consider that unlikely, but the users of the pair list should be checked for it. The comments that describe the condition, in the file header, on the class and in the method, need to state the new rule, above all the one that promises duplicates.

A test should pin the overlap example with its exact three pairs in order, the double reference giving two pairs, and a repeat inside one set. It should also hold that two numbers for one criterion both survive, and that two different criteria with the same number both survive, since a check on the number alone would pass the first cases and fail that one. An unresolved reference between two good ones should still contribute nothing, and calling the method twice should give equal content both times, which guards against the tracking outliving a call.

@@ -2,16 +2,20 @@
  * Wraps one MDF predefined variant of an evaluated variant set. The variant type depends on which
  * kinds of value sets the variant references. The post-build condition is rebuilt on each call by
  * walking the referenced criterion value sets and turning each usable entry into a
- * criterion/number pair. The variant set is kept to map MDF criteria to the set's criterion
- * objects. Asking for the pre-build condition, the parent or the view always throws.
+ * criterion/number pair; a pair that several entries give is listed once. The variant set is kept
+ * to map MDF criteria to the set's criterion objects. Asking for the pre-build condition, the
+ * parent or the view always throws.
  */
 package com.vector.cfg.model.variance.internal;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import com.vector.cfg.model.access.AsrPath;
 import com.vector.cfg.model.mdf.model.autosar.commonpatterns.varianthandling.MIPostBuildVariantCriterion;
@@ -29,7 +33,8 @@
 
 /**
  * A predefined variant of the evaluated variant set: its post-build condition is the criterion values of its post-build
- * variant criterion value sets.
+ * variant criterion value sets, with each combination of criterion and number listed once, in the order of first
+ * occurrence.
  */
 final class PredefinedVariant implements IPredefinedVariant
 {
@@ -69,28 +74,19 @@
    @Override
    public IPostBuildCondition getPostBuildCondition()
    {
-      // A new list on each call, in reference order and then in value order within each set;
-      // duplicate pairs are kept.
+      // A new list on each call, in reference order and then in value order within each set. A
+      // combination of criterion and number that occurs again later keeps only its first place;
+      // different numbers for one criterion are all listed.
       List<IPostBuildCriterionValuePair> pairs = new ArrayList<>();
+      // Shared by all value sets of this call, because the sets may overlap.
+      Map<MIPostBuildVariantCriterion, Set<BigInteger>> listedNumbers = new HashMap<>();
       for (MIPostBuildVariantCriterionValueSetARRef valueSetRef : variant.getPostBuildVariantCriterionValueSet())
       {
          MIPostBuildVariantCriterionValueSet valueSet = valueSetRef.getRefTarget();
          // A reference that does not resolve contributes no pairs instead of failing.
-         for (MIPostBuildVariantCriterionValue value : valueSet == null ? List.<MIPostBuildVariantCriterionValue> of()
-            : valueSet.getPostBuildVariantCriterionValue())
+         if (valueSet != null)
          {
-            // A missing or unresolved criterion reference leaves null, and the entry is skipped
-            // below.
-            MIPostBuildVariantCriterion criterion = value.getVariantCriterion() == null ? null : value.getVariantCriterion().getRefTarget();
-            // Empty when the mapper cannot get a number from the value's variation point; such
-            // entries are skipped as well.
-            Optional<BigInteger> number = BigIntegerValueVariationPointMapper.IVVP_MAPPER.getValueFromVp(value.getValue());
-            if (criterion != null && number.isPresent())
-            {
-               // No condition is attached, since the pair comes from a value set entry rather than
-               // from a condition.
-               pairs.add(new PostBuildCriterionValuePair(variantSet.criterion(criterion), number.get(), null));
-            }
+            addPairs(valueSet, listedNumbers, pairs);
          }
       }
       return new PostBuildCondition(pairs, Map.of());
@@ -135,4 +131,42 @@
    {
       return getName();
    }
+
+   /**
+    * Appends a pair for each usable entry of the value set whose criterion and number are not listed yet.
+    *
+    * @param valueSet the resolved value set to walk
+    * @param listedNumbers the numbers listed so far for each MDF criterion; updated by this method
+    * @param pairs the pairs listed so far; new pairs are added at the end
+    */
+   private void addPairs(MIPostBuildVariantCriterionValueSet valueSet,
+      Map<MIPostBuildVariantCriterion, Set<BigInteger>> listedNumbers, List<IPostBuildCriterionValuePair> pairs)
+   {
+      for (MIPostBuildVariantCriterionValue value : valueSet.getPostBuildVariantCriterionValue())
+      {
+         // A missing or unresolved criterion reference leaves null, and the entry is skipped below.
+         MIPostBuildVariantCriterion criterion = value.getVariantCriterion() == null ? null : value.getVariantCriterion().getRefTarget();
+         // Empty when the mapper cannot get a number from the value's variation point; such
+         // entries are skipped as well.
+         Optional<BigInteger> number = BigIntegerValueVariationPointMapper.IVVP_MAPPER.getValueFromVp(value.getValue());
+         // The combination is recorded last, so that only usable entries are recorded.
+         if (criterion != null && number.isPresent() && markListed(listedNumbers, criterion, number.get()))
+         {
+            // No condition is attached, since the pair comes from a value set entry rather than
+            // from a condition.
+            pairs.add(new PostBuildCriterionValuePair(variantSet.criterion(criterion), number.get(), null));
+         }
+      }
+   }
+
+   /**
+    * Records the number as listed for the criterion.
+    *
+    * @return true if the combination was not recorded before
+    */
+   private static boolean markListed(Map<MIPostBuildVariantCriterion, Set<BigInteger>> listedNumbers,
+      MIPostBuildVariantCriterion criterion, BigInteger number)
+   {
+      return listedNumbers.computeIfAbsent(criterion, key -> new HashSet<>()).add(number);
+   }
 }
